The camera screen always goes back to the live preview after a photo is saved. A caller that needs exactly one photo must wait for the user to press back. Callers should be able to ask for a single shot through a boolean intent extra named "single". With it set, the screen closes right after the first successful save and returns the result. Callers that don't set it must behave exactly as today.

After a save, the click handler stores the capture time in mPicture. It reuses the launching intent as the result and calls setResult with RESULT_OK. It then unconditionally restores the shutter, hides the snapshot and calls mCamera.startPreview(), and starts a ContentResolverUpdater thread when path is non-null. After a save, the screen only closes when it is paused, because onPause calls finish. A caller that wants a single photo therefore gets a preview it doesn't need, and the user must leave the screen by hand before the result arrives.

The launching intent already carries the caller's wishes, and that same intent is read at save time through getIntent(). So I read getIntent().getBooleanExtra("single", false) right where the decision is made. I don't copy it into a field in onCreate, since the value cannot change between creation and the save. I put the check inside the existing path != null branch, after the ContentResolverUpdater has been started. This way a single-shot save is still registered in the media database. The updater gets its resolver from the activity and does not depend on the activity still being in the foreground. To make this work, the media insert block moves ahead of the code that returns the UI to the preview. The finish-and-return can then skip restarting the preview, which the picture callback stopped earlier. In the normal case the only difference is that the background thread starts a moment before the preview restarts, which the user will not notice.

Edge cases. When the write throws IOException, path is set to null. The single-shot check is then never reached, so the user is back in the preview and can try again rather than losing the screen without a photo. The early return for a missing JPEG tag sits higher up and is untouched. After finish(), onPause still runs and releases the camera as before. The extra name "single" rides back to the caller inside the result, because the launching intent is reused. This is harmless and matches how the caller's other extras already come back. The comment saying the UI always returns to the preview becomes false in the single-shot case, so I mend it. The file header also says saving "returns to the preview", so I amend it to mention the extra.

Examples. MainActivity launches with a bare Intent, so getBooleanExtra yields false. After one save at time t, the result holds picture = {t} and the preview restarts, as today. With single set to true, the same save today also restarts the preview and waits. Under the new lines it finishes immediately with picture = {t}. If that save's write fails, both old and new lines show the preview again with no result change.

A test should launch the activity with the extra set, drive one save, and assert that the activity is finishing and the "picture" extra has length 1. A second test without the extra should assert that it is not finishing and that the shutter is visible again.

@@ -3,7 +3,8 @@
  * camera, pick preview and picture sizes and start the preview; a shutter tap runs autofocus and
  * then takePicture, whose callback freezes the preview, shows the shot and turns the shutter into
  * a save button. Saving writes the raw JPEG under DCIM/BabyDaybook, appends the capture time to
- * the result intent's "picture" extra and returns to the preview, while a background thread
+ * the result intent's "picture" extra and returns to the preview, or finishes the activity when the
+ * launching intent carries the boolean extra "single" set to true, while a background thread
  * registers the file in the media database. The listener on mShutter and the JPEG bytes held in
  * mSnapshot's tag carry the state between those steps.
  */
@@ -177,20 +178,29 @@
 						}
 					}
 	
-					// 表示をカメラプレビューに戻す
-					mSnapshot.setVisibility(View.INVISIBLE);
-					// The UI returns to the live preview whether the write succeeded or failed.
-					shutter.setImageResource(R.drawable.ic_camera_shutter);
-					shutter.setOnClickListener(onClickShutterListener);
-					shutter.setVisibility(View.VISIBLE);
-					mCamera.startPreview();
-
 					// メディア・データベースへの追加
 					if (path != null) {
 						// The insert runs on its own thread so the media database call does not
 						// block the click handler.
 						new ContentResolverUpdater(title, path).start();
+						
+						// A caller that passed the boolean extra "single" wants one photo only, so
+						// the screen closes after the first successful save and the result set
+						// above goes back instead of the preview being restarted.
+						if (getIntent().getBooleanExtra("single", false)) {
+							finish();
+							return;
+						}
 					}
+
+					// 表示をカメラプレビューに戻す
+					mSnapshot.setVisibility(View.INVISIBLE);
+					// The UI returns to the live preview whether the write succeeded or failed,
+					// unless a single-picture save has already closed the screen.
+					shutter.setImageResource(R.drawable.ic_camera_shutter);
+					shutter.setOnClickListener(onClickShutterListener);
+					shutter.setVisibility(View.VISIBLE);
+					mCamera.startPreview();
 				}
 			}
 		}
